The trending tab's container decides whether to push a user or club page by looking at the last page of that kind it created itself, which it keeps in fields. That reference goes stale: after the container is recreated (rotation, process restore), the fields are empty, and after pushing "a", then "b", then pressing back, the remembered page is "b" even though "a" is on screen. In both cases tapping "a" again stacks a duplicate page. The skip decision should be based on the page that is actually showing, so repeated taps on the same user or club never grow the back stack.

Today each push method starts by building a Bundle and then looks at a private field, usersFragment or clubFragment. That field holds the last page of that type the container pushed. If the field is non-null and the page isAdded(), the method compares its pseudoText or clubID with the request and skips the transaction when they match. Otherwise it creates a new page, stores it in the field, and runs replace with addToBackStack(null).

The weakness is that the field is a memory of what the container did, not a view of what the child FragmentManager holds. Two ordinary cases break it. First, the fields are plain instance fields, so after the container fragment is recreated they are null while the child manager has restored the whole stack. A request for the pseudo already on screen then falls into the else branch and pushes a second identical page. Second, within one lifetime: push user "a", push user "b", press back. "a" is shown again, but usersFragment still refers to "b", which has been popped and is no longer added. A request for "a" now pushes another "a", so back has to be pressed twice to leave it.

The fix I want reads the truth from the child manager. findFragmentById(R.id.tendance_container_fragment) returns the page currently added to that container, which after a replace with back stack is the top page. It is restored along with the manager, so it survives recreation. With that, the two fields have no job left. They are private, so I can drop them and their comments without affecting any other class.

I considered tagging each pushed page, for example with the pseudo, and using findFragmentByTag. That would find a page anywhere in the stack, though, not just the one on top. Skipping because "a" is buried under a club page would be wrong: the current behaviour pushes in that case, and the user expects to see "a". The top-of-container lookup matches the intended rule exactly. Skip only when the page on screen is already the one requested.

One detail matters for the comparison. pseudoText and clubID are fields the pages probably fill from their arguments during their own setup. A page can be the added top page before that has happened, and then the field is null. The current code treats a null field as "different" and pushes. I keep using the field when it is set, compared in the same way as now. When it is null, I fall back to the page's arguments, which the container itself wrote: "pseudo" for user pages, and "club" plus the serialized "video" for club pages. For a club page I read its own club index and video, pick getClub1Id or getClub2Id the same way the request does, and compare. If neither source yields an id, the method still pushes, so an unknown page never blocks navigation. The old comment about a null club id always pushing becomes false and has to be reworded to cover this.

A second detail is where the requested club id is computed. The current code only calls video.getClub1Id() or getClub2Id() inside the branch where a club page is added. I keep that laziness by computing it inside the check, after confirming the top page is a ClubFragment. A first club request therefore does not touch video any more than it does today. The requested id may also be null, for example when a video has no second club. The current code then pushes, because clubID.equals(null) is false, and comparing the same way keeps that. The argument fallback guards shownId for null before calling equals.

Both push branches were duplicated verbatim in each method: new page, setArguments, replace, addToBackStack, commit. With the skip reduced to an early return, one private helper that takes the page and bundle covers both methods. The root page is not touched. onViewCreated still finds or creates "tendance_root" without a back-stack entry, so pauseVideo and loadRecyclerView keep forwarding to it as before.

Worked examples. Push "a", push "b", press back, request "a". Today usersFragment is "b" and isAdded() is false, so a third page showing "a" goes on the stack. With the new lines the top page is the UsersFragment for "a", its pseudoText or its "pseudo" argument equals "a", and nothing is committed. Second example: the user page for "a" is shown and a club request arrives with club 1 for a video whose first club id is "X". Today clubFragment is null, so a club page is pushed. With the new lines the top page is not a ClubFragment, so the check returns false and the same push happens. The behaviour is unchanged where it was already right.

A case that stays as it is: two rapid taps before the first commit executes. commit is asynchronous, so the top page is still the old one on the second tap, and a duplicate can be pushed. The current code has the same gap, because the new page it stored is not yet added. Forcing executePendingTransactions here could throw if it is called during another transaction, so I leave it alone. Another unchanged case: a user request while a club page covers an older "a" page still pushes, as it does now.

No caller changes. The public signatures of replaceFragmentByUsersFragment, replaceFragmentByClubsFragment, pauseVideo and loadRecyclerView stay the same. MainActivity reaches the container through its getter, and the pager adapter still builds it with the no-argument constructor. The file comment describing the duplicate rule needs updating, and so does the user method's example.

A test should pin down several things. Pushing "a", then "b", then popping, then requesting "a" leaves the back-stack entry count at one. Requesting the shown pseudo after recreating the container adds no entry. Requesting a different pseudo, or a user after a club page, adds exactly one. A shown club page whose clubID is still null but whose arguments name the same club is not pushed twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps the trending tab's own navigation stack in one child container. A trending root page sits
  * under user and club pages that are pushed with back-stack entries. Each push builds an argument
- * bundle, then skips the transaction when the page it last pushed is still added and shows the
- * same pseudo or club id. The last two methods pass pause and reload calls on to the root page.
+ * bundle, then skips the transaction when the page currently shown in the container is already a
+ * page for the same pseudo or club id. That check reads the child manager rather than remembered
+ * references, so it still holds after the container is recreated or after back has popped pages.
+ * The last two methods pass pause and reload calls on to the root page.
  */
 package fr.draroria.Activities.MainScreens.Tendance;
 
@@ -26,11 +28,6 @@
      * that.
      */
     private TendanceFragment tendanceFragment;
-    /**
-     * Last pushed user page, kept only to compare pseudos on the next request.
-     */
-    private UsersFragment usersFragment;
-    private ClubFragment clubFragment;
 
     public TendanceFragmentContainer() {
     }
@@ -58,8 +55,8 @@
     }
 
     /**
-     * Example: a request for pseudo "b" while the added page shows "a" pushes a new page, and back
-     * then returns to "a".
+     * Example: a request for pseudo "b" while the shown page is the user page for "a" pushes a new
+     * page, and back then returns to "a". A request for "a" in that state pushes nothing.
      */
     public void replaceFragmentByUsersFragment(String pseudo, String id, int userLevel) {
         Bundle bundle = new Bundle();
@@ -67,20 +64,11 @@
         bundle.putString("userId", id);
         bundle.putInt("userLevel", userLevel);
 
-        // After back pops the page, isAdded() is false and a new page is always pushed.
-        if (usersFragment != null && usersFragment.isAdded()) {
-            if (usersFragment.pseudoText == null || !usersFragment.pseudoText.equals(pseudo)) {
-                usersFragment = new UsersFragment();
-                usersFragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.tendance_container_fragment, usersFragment).addToBackStack(null).commit();
-            }
-        } else {
-            usersFragment = new UsersFragment();
-            usersFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.tendance_container_fragment, usersFragment).addToBackStack(null).commit();
-        }
+        // Only the page on top of the container counts: a page for the same pseudo that is
+        // covered by another page, or already popped, does not stop a new push.
+        if (isShowingUser(pseudo))
+            return;
+        pushPage(new UsersFragment(), bundle);
     }
 
     /**
@@ -92,22 +80,57 @@
         bundle.putInt("club", club);
         bundle.putSerializable("video", video);
 
-        if (clubFragment != null && clubFragment.isAdded()) {
-            String clubId = club == 1 ? video.getClub1Id() : video.getClub2Id();
+        if (isShowingClub(club, video))
+            return;
+        pushPage(new ClubFragment(), bundle);
+    }
 
-            // A shown club page with a null id always gets a new page pushed over it.
-            if (clubFragment.clubID == null || !clubFragment.clubID.equals(clubId)) {
-                clubFragment = new ClubFragment();
-                clubFragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.tendance_container_fragment, clubFragment).addToBackStack(null).commit();
-            }
-        } else {
-            clubFragment = new ClubFragment();
-            clubFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.tendance_container_fragment, clubFragment).addToBackStack(null).commit();
-        }
+    /**
+     * Page currently added to the container, or null before the root page has been committed.
+     */
+    private Fragment shownPage() {
+        return getChildFragmentManager().findFragmentById(R.id.tendance_container_fragment);
+    }
+
+    private boolean isShowingUser(String pseudo) {
+        Fragment shown = shownPage();
+        if (!(shown instanceof UsersFragment))
+            return false;
+        UsersFragment page = (UsersFragment) shown;
+        if (page.pseudoText != null)
+            return page.pseudoText.equals(pseudo);
+        // pseudoText is not set yet; the arguments say which pseudo the page was pushed for.
+        Bundle args = page.getArguments();
+        if (args == null)
+            return false;
+        String shownPseudo = args.getString("pseudo");
+        return shownPseudo != null && shownPseudo.equals(pseudo);
+    }
+
+    private boolean isShowingClub(int club, Video video) {
+        Fragment shown = shownPage();
+        if (!(shown instanceof ClubFragment))
+            return false;
+        ClubFragment page = (ClubFragment) shown;
+        String clubId = club == 1 ? video.getClub1Id() : video.getClub2Id();
+        if (page.clubID != null)
+            return page.clubID.equals(clubId);
+        // clubID is not set yet; read the id from the club index and video it was pushed with.
+        // A page whose id is still unknown always gets a new page pushed over it.
+        Bundle args = page.getArguments();
+        if (args == null)
+            return false;
+        Video shownVideo = (Video) args.getSerializable("video");
+        if (shownVideo == null)
+            return false;
+        String shownId = args.getInt("club") == 1 ? shownVideo.getClub1Id() : shownVideo.getClub2Id();
+        return shownId != null && shownId.equals(clubId);
+    }
+
+    private void pushPage(Fragment page, Bundle bundle) {
+        page.setArguments(bundle);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.tendance_container_fragment, page).addToBackStack(null).commit();
     }
 
     /*fragment de tendance*/
